On the assignment lessons screen, the due-date line is one uniform piece of text, so the date itself is no easier to spot than the words around it. The date is the part a student needs at a glance. Please show the expiry date in bold inside that line and leave the surrounding words as they are. The wording must stay exactly what it is today, wherever a translation places the date and however often it repeats it. A translation without the date placeholder, or an empty date, must still display as it does now.

The due-date line is built in the init block. It loads R.string.due_date_expiry_date, calls String.replace to swap the {expiryDate} token for assignExpiryDate, and assigns the result to binding.tvDueDate.text. The result is a plain String, so the TextView draws every character in the same style. By the time the text reaches the view, nothing records which characters came from the date and which came from the resource.

That loss of information is the real cause. To make the date bold, I need its start and end positions in the finished text, and String.replace does not report them. The fix therefore belongs at the point where the token is substituted, because that is the only moment when the boundaries are known for certain. The view accepts any CharSequence, so I can hand it styled text without touching the layout.

The tempting shortcut is to keep the replace call and then search the finished string for assignExpiryDate. I reject it because the search can hit the wrong characters. If the date were just "5" and the sentence contained another 5 before it, the first match would be the wrong one. Putting bold markup in the string resource would not work alone either, since getString returns the text without its styling. It would also require changing every translation.

Instead, I walk through the template with indexOf. For each token I append the literal text before it, then the date, and mark the date's range with a StyleSpan. A SpannableStringBuilder suits this because its length just before the date is appended is exactly the span's start, and its length just after is the end. After the last token, the remaining tail of the template is appended unstyled.

Take a template "Due {expiryDate}" and the date "12 May" as an example. Today the line becomes the String "Due 12 May" with no styling. With the new code, indexOf finds the token at 4, "Due " is appended, and the date then occupies positions 4 to 10. The characters are still "Due 12 May", but a bold span covers those six. The token is 12 characters long, so copying resumes at 16, which is the end of this template, and the tail adds nothing.

The current replace substitutes every occurrence, and the comment above it says so, so the new code has to do the same. For "{expiryDate} - {expiryDate}" with "12 May", both versions give "12 May - 12 May", and the new one makes both dates bold. Each occurrence needs its own StyleSpan instance, because setting the same span object again on one text moves it instead of adding a second range. The next search starts after the token in the template, never in the output, so a date that happened to contain the token text would not be expanded again. That matches what String.replace does.

Two edge cases need care. If a translation has no token, indexOf returns -1 at once, the loop body never runs, and the whole template is appended unchanged, which is today's result without any bold. If assignExpiryDate is empty, the token simply disappears, as it does now. An empty range must not receive an exclusive span, though, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log. I therefore set the span only when the date is not empty.

The token literal moves into a private constant, since the code now needs both its text and its length, and two copies of the literal could drift apart. A top-level const val also avoids any initialisation-order concern, because the text is built while the init block is still running. The helper functions work only on their arguments and local values, so calling them from init is safe. The header comment should mention the bold date as well, as it summarises what the class renders.

Callers need no change. AssignmentLessonsFragmentNew already passes assignTitle and assignExpiryDate to the constructor, and the constructor's parameters stay as they are. The only difference anyone notices is the weight of the date on screen. One thing still has to be checked in the layout: if tvDueDate already uses a bold style, the date would not stand out from its neighbours. StyleSpan combines with the existing typeface, so a custom font on that view should probably survive.

A test should build the view and read the text of tvDueDate, which needs Robolectric or a device because the span classes belong to the Android framework. It should compare the characters with what the plain replacement gives, then check that there is one bold StyleSpan per token and that each covers exactly the date. Further cases should cover a date at the start of the sentence, a repeated token, a template without the token, and an empty date, with no span expected in the last two.

@@ -3,10 +3,15 @@
  * bridges LessonAdapterNew to the screen's listeners. The adapter calls back into this class
  * through LessonAdapterNew.LessonListener, and each callback is re-sent to every registered
  * AssignmentLessonsViewNew.Listener. The binding is created in init and cleared by destroyView,
- * after which the binding getter throws.
+ * after which the binding getter throws. The expiry date inside the due-date line is shown in bold,
+ * while the words around it keep the style of the text view.
  */
 package tr.com.privolix.arabee.ui.home.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,9 @@
 import tr.com.privolix.arabee.datamodule.domain.syllabus.LessonProgressNew
 import tr.com.privolix.arabee.ui.common.basemvc.BaseObservableViewMvc
 import tr.com.privolix.arabee.ui.home.adapter.LessonAdapterNew
+
+/** Marks the places in the due-date string resource where the expiry date belongs. */
+private const val EXPIRY_DATE_TOKEN = "{expiryDate}"
 
 class AssignmentLessonsViewNewImpl(
     inflater: LayoutInflater,
@@ -63,13 +71,10 @@
             adapter = lessonAdapter
         }
 
-        // Every occurrence of the literal {expiryDate} token in the resource string is replaced by
-        // assignExpiryDate. If the resource has no such token, the text is left unchanged.
-        binding.tvDueDate.text = rootContext.getString(R.string.due_date_expiry_date)
-            .replace(
-                oldValue = "{expiryDate}",
-                newValue = assignExpiryDate
-            )
+        binding.tvDueDate.text = buildDueDateText(
+            template = rootContext.getString(R.string.due_date_expiry_date),
+            expiryDate = assignExpiryDate
+        )
     }
 
 
@@ -130,4 +135,39 @@
         _binding = null
     }
 
+    /**
+     * Replaces every occurrence of EXPIRY_DATE_TOKEN in the template by the expiry date in bold.
+     * If the template has no such token, its text is left unchanged.
+     */
+    private fun buildDueDateText(template: String, expiryDate: String): CharSequence {
+        val dueDateText = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var tokenStart = template.indexOf(EXPIRY_DATE_TOKEN)
+
+        while (tokenStart >= 0) {
+            dueDateText.append(template, copiedUpTo, tokenStart)
+            appendBold(dueDateText, expiryDate)
+            copiedUpTo = tokenStart + EXPIRY_DATE_TOKEN.length
+            tokenStart = template.indexOf(EXPIRY_DATE_TOKEN, copiedUpTo)
+        }
+
+        return dueDateText.append(template, copiedUpTo, template.length)
+    }
+
+    /**
+     * An empty text gets no span, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        if (text.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
